A photobooth page whose container has no photos cannot be used safely. Building the page reads the bottom of the thumbnail strip to place the button bar, but the strip is only created when there is at least one photo. The capture button also stays active, and the picture callback then looks up the photo at the selected index, which does not exist. An empty photobooth should still show the camera preview and the buttons, with the bar placed directly under the square image. Capturing should not be possible while no photo slot is selected.

The page is built in setupViews in three bands: the square selected image, the thumbnail strip and the button bar. The strip and its content view are only created inside the `if (!container.photos.isEmpty())` branch, so with an empty list `imagesScrollView` is never assigned. The code right after that branch reads `this.imagesScrollView` into `imagesScroll` and immediately calls `BaseView.getViewFrame(imagesScroll).bottom()` to find the bar's top. With no photos, that call gets a null view. It almost certainly throws, and then the page cannot even be laid out.

The same null reaches a second spot. When the bar would run past the bottom bar, the overlap block takes the strip's frame, translates it by the negative overlap and sets it back. That code also assumes the strip exists. Guarding only the first read would move the failure down a few lines on any screen short enough to trigger the overlap.

Capturing has a related gap. onButtonClick only checks `capturing`, `getVisible()` and that `camera` is non-null before calling `camera.takePicture`. The picture callback is known to call `owner.decodeImage((ContainerImage) owner.photoboothContainer.photos.get(owner.selectedIndex), ...)`. With an empty list and the default `selectedIndex` of 0, that is `get(0)` on an empty list: an out-of-bounds failure on the camera callback, after `capturing` has already been reset. The selected index is meant to tie a photo to its slot, so a capture without a valid slot has nothing to compose onto.

For the layout I want the bar to follow whatever sits above it. With a strip, it keeps starting two spacings below the strip's bottom, exactly as now. Without one, it starts two spacings below the selected image's bottom. I prefer this to building an empty, zero-width strip just to have a frame to read. An empty HorizontalScrollView would add a useless view to the hierarchy and still take up two spacings of vertical gap for nothing. In the overlap block I wrap only the strip translation in a null check. The selected image still shrinks by the overlap and recentres on its old centre, since it still exists.

For capture I add a small query on the view that says whether `selectedIndex` points inside the photos list. It checks `selectedIndex >= 0 && selectedIndex < photoboothContainer.photos.size()`. It is public because the rule is part of the page's contract and the picture callback depends on it. Three places use it. onButtonClick returns early when it is false, next to the existing capturing and visibility checks. onLoaded enables `buttonCapture` only when it is true, so the user sees that capturing is unavailable instead of tapping a button that does nothing. updateSelectedImage uses it in place of its nested empty-list and range checks.

That last use is a pure simplification. Today updateSelectedImage returns without touching the drawable when the list is empty or the index is outside it. With the helper it returns in the same cases, since an empty list fails the `< size()` check for every index. The decode and set-or-clear of the bitmap stay the same, so the doc comment on that method remains accurate.

I considered only disabling the button in onLoaded and leaving onButtonClick alone. onLoaded runs on load and after a thumbnail is picked, but I cannot be sure it has run before every possible click. A disabled CustomButton probably does not dispatch clicks, but that still has to be checked, and the guard in the click handler costs one condition. Keeping both means the callback can never be reached with a bad index through this path.

For the layout example, take a 1080-wide page with no photos. Today setupViews skips the strip, then dereferences the null `imagesScroll` and fails before the button bar is created. With the change, the bar's top is the image's bottom, 1080, plus `Dimens.spacing * 2`. The height calculation against `getBounds().height - Dimens.buttonHeight` then runs unchanged. If that still overflows, the bar moves up and the image shrinks by the overlap; nothing else is moved.

For capture, take the same empty page after onAppear, with `selectedIndex` at 0 and a camera open. Today a tap sets `capturing` to true and takes a picture, and the callback fails on `photos.get(0)`. With the change, onLoaded has already disabled the capture button. If a click still arrives, the `hasSelectedPhoto()` check returns before `capturing` is set, so a later valid capture is not blocked either. With three photos and index 1, the helper is true and everything behaves as today.

Other edge cases are unaffected. Switching cameras with buttonDevice does not touch photos. Thumbnail clicks can only set `selectedIndex` to an index of an existing button, which is in range whenever buttons exist. updateImageButtons loops over the photos count and never runs its body for an empty list. The startCamera path copies the selected image's frame, which exists in every case. The field comment on `selectedIndex` says only updateSelectedImage ignores out-of-range values, so I extend it to mention capture.

A test should pin down four things. setupViews on a container with an empty photos list completes, leaves `imagesScrollView` null, and places the bar two spacings below the image. The same layout with a short page applies the overlap to the image without touching a strip. With photos, the bar position and strip translation are unchanged. onLoaded leaves `buttonCapture` disabled for an empty list and enabled when the index is valid, and a capture click on an empty photobooth leaves `capturing` false.

Nothing callers rely on changes. The picture callback, the surface callback and the task runnable use the same fields as before. The only visible difference for a populated photobooth is that capture is explicitly enabled in onLoaded, which matches its current state.

@@ -93,7 +93,7 @@
 
     /**
      * Index into both the photos list and imagesButtons; updateSelectedImage ignores values
-     * outside the list.
+     * outside the list, and capturing is refused while the value is outside it.
      */
     public int selectedIndex;
 
@@ -236,29 +236,28 @@
 
             return;
         }
-        ContainerPhotobooth container = photoboothContainer;
-
-        if (!container.photos.isEmpty()) {
-            int selIdx = selectedIndex;
-            if (selIdx >= 0) {
-                if (selIdx < container.photos.size()) {
-
-                    ContainerImage image = (ContainerImage) container.photos.get(selectedIndex);
-
-                    Size size = BaseView.getViewFrame(viewImageSelected).size();
-                    Bitmap decodedImage = decodeImage(image, size);
-
-                    if (decodedImage != null) {
-                        viewImageSelected.setImageBitmap(decodedImage);
-                        return;
-                    } else {
-                        viewImageSelected.setImageDrawable(null);
-                        return;
-                    }
-                }
-            }
-            return;
-        }
+        if (!hasSelectedPhoto()) {
+            return;
+        }
+        ContainerImage image = (ContainerImage) photoboothContainer.photos.get(selectedIndex);
+
+        Size size = BaseView.getViewFrame(viewImageSelected).size();
+        Bitmap decodedImage = decodeImage(image, size);
+
+        if (decodedImage != null) {
+            viewImageSelected.setImageBitmap(decodedImage);
+        } else {
+            viewImageSelected.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * True when selectedIndex points at an entry of the photos list; an empty list is never
+     * selected. Capturing needs such an entry because the picture is composed onto that photo.
+     */
+    public final boolean hasSelectedPhoto() {
+        int count = photoboothContainer.photos.size();
+        return selectedIndex >= 0 && selectedIndex < count;
     }
 
     @Override
@@ -267,8 +266,9 @@
 
         CustomButton buttonDevice;
         if (button == this.buttonCapture) {
-            // A second click during a capture, or a click while hidden, is ignored.
-            if (this.capturing || !this.getVisible()) {
+            // A second click during a capture, a click while hidden, or a click with no photo
+            // slot selected is ignored; the picture callback reads the photo at selectedIndex.
+            if (this.capturing || !this.getVisible() || !hasSelectedPhoto()) {
                 return;
             }
             if (camera != null) {
@@ -405,6 +405,10 @@
         }
 
         deviceButton.setVisibility(visibility);
+
+        // Without a photo at selectedIndex there is no slot to capture into, so the capture
+        // button is disabled until one exists.
+        buttonCapture.setEnabled(hasSelectedPhoto());
     }
 
     @Override
@@ -536,8 +540,15 @@
         this.buttonDevice = (CustomButton) deviceButton;
         HorizontalScrollView imagesScroll = this.imagesScrollView;
 
-        int imagesScrollBottom = BaseView.getViewFrame(imagesScroll).bottom();
-        int frameTopMargin = imagesScrollBottom + (Dimens.spacing * 2);
+        // Without photos no thumbnail strip is created, so the bar follows the selected image
+        // directly instead.
+        int contentBottom;
+        if (imagesScroll != null) {
+            contentBottom = BaseView.getViewFrame(imagesScroll).bottom();
+        } else {
+            contentBottom = BaseView.getViewFrame(viewImageSelected).bottom();
+        }
+        int frameTopMargin = contentBottom + (Dimens.spacing * 2);
 
         int boundsWidth = getBounds().width;
         int frameHeight = 0;
@@ -565,11 +576,14 @@
             // With overlap -60 the bar top moves from 1600 to 1540.
             buttonBarFrame.topMargin += overlap;
 
-            FrameParams imagesScrollFrame = BaseView.getViewFrame(imagesScroll);
-
-            FrameParams imagesScrollMovedFrame = imagesScrollFrame.translate(0, overlap);
-
-            BaseView.setViewFrame(imagesScroll, imagesScrollMovedFrame);
+            // Only an existing thumbnail strip is moved; without photos just the image shrinks.
+            if (imagesScroll != null) {
+                FrameParams imagesScrollFrame = BaseView.getViewFrame(imagesScroll);
+
+                FrameParams imagesScrollMovedFrame = imagesScrollFrame.translate(0, overlap);
+
+                BaseView.setViewFrame(imagesScroll, imagesScrollMovedFrame);
+            }
 
             ImageView imageViewRef = this.viewImageSelected;
             FrameParams imageSelectedFrame = BaseView.getViewFrame(imageViewRef);
